A top-up payment request has a place for a total amount and a region id, but nobody can fill them: both are null on every instance, whatever the caller knows. A screen that has worked out the sum to charge, or knows the subscriber's region, has no way to send either. Let callers build a request that carries both values alongside the existing four, with each still allowed to be absent. Requests built in today's ways must stay exactly as they are, with neither value set, so that payments already working are unaffected.

The class declares six fields, but only four can ever hold anything. The constructor that does the work takes subscriberNumber, serviceId, serviceCode, amount and an int mask, and it ends by assigning literal null to totalAmount and regionId. The comment above those assignments says it outright: no parameter feeds them, so they are null on every instance. The fields are final as well, so nothing can set them later. The request has slots for a total and a region that no caller can reach.

This matters because the object is what the payment call is given. The view model builds a TopUpPaymentRequest starting from the subscriber number, and the call that follows passes it to payTopUp on the repository's api. If a screen knows the full sum or the region, that knowledge stops at the constructor today. The gap belongs to this class, so this is where I want to close it.

The most direct answer is a constructor that takes all six values in field order and stores each one as given. I choose null as the sign of an absent value, because every field is already a nullable reference type and null is already what an omitted argument becomes. A caller with a region but no total passes null for the total, and needs no second way of saying the same thing.

The alternative the code suggests is to stretch the mask: add two parameters and give them bits 16 and 32. The no-argument constructor already passes 63, which has those bits set although nothing tests them. I decide against it. A mask makes each caller count bits for something null expresses plainly, and it allows a contradictory call where a real region is passed and its bit silently discards it. The existing mask has to remain for callers who use it, but I see no reason to spread it to a new signature.

I also do not want a setter for the two values. The header calls this an immutable value object with field-based equality and hashing, and the fields are final. Making two of them assignable would let a request change its hash after it has been put in a set, and would break a promise the class makes in its first sentence. Supplying everything at construction keeps that promise.

With a six-value constructor in place, the mask constructor no longer needs to assign anything. It can decide for each of its four arguments whether to pass the value or null, add null for the total and the region, and delegate. That leaves a single spot where fields are set, so the two paths cannot drift apart. The conditional expressions are safe for the boxed types: choosing between null and a Long or a Double yields the boxed type, so nothing is unboxed and a null serviceId or amount passes through without an exception.

The no-argument constructor can then pass six nulls directly. At present it passes four nulls and a mask of 63, and its comment has to explain which bits count. The outcome is the same, every field null, and the remark that hashCode returns 0 stays true. Only the explanation of the bits becomes pointless, so it should go.

Take a subscriber number of "5550100", service id 12, service code "NET", amount 100.0 and mask 0. Today that gives a request with those four values and null for both totalAmount and regionId, and no other argument could change the last two. Afterwards the same call gives the same request. A caller who also knows a total of 103.5 and region 7 can pass the six values without a mask and gets an instance holding 103.5 and 7.

The mask path deserves its own check, because its body is rewritten. With the same four values and a mask of 6, the present code nulls serviceId and serviceCode and keeps "5550100" and 100.0. The delegating form tests bits 1, 2, 4 and 8 in the same manner, so it passes "5550100", null, null, 100.0, null, null. A mask of 16 or 32 has no effect now and has none afterwards, which I want the comment to say, since someone might otherwise assume those bits govern the new values.

I deliberately leave the relation between amount and totalAmount alone. It is tempting to fill a missing total from amount, or to reject a total below it, but nothing here says what the receiving side expects of the pair. Filling it in would also change what existing callers send. So the total is held exactly as given, and its field comment should say that it is never worked out. Being a Double like amount, it falls under the same Double.equals behaviour that is already documented there.

For callers the change is purely additive. The five-argument and empty signatures keep their parameters, and the new constructor differs from both in its number of arguments, so no existing call can become ambiguous even when it passes bare nulls. The request is probably turned into a body from its fields, in which case a non-null total or region starts to travel once a caller supplies it. The names under which the server reads those two values still have to be checked before a screen relies on them, but requests without them carry nothing new.

Tests should pin down both sides. A request built from six values should differ from one with another total or another region, and equal a second one built from the same values. A six-value request with null for the last two should equal the one from the mask constructor with mask 0. Each of the masks 1, 2, 4 and 8 should drop just its own argument, 16 and 32 should drop nothing, and the empty constructor should equal six nulls and hash to 0. The header comment also needs to name the new way in, because it now describes only the mask constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment top-up request as an immutable value object with field-based equality, hashing
- * and a text form. The mask constructor nulls out any of its four arguments whose bit is set, and
- * always leaves totalAmount and regionId null. The amounts are Double rather than BigDecimal, so
- * equals follows Double.equals.
+ * and a text form. The six-value constructor stores every field as given, null meaning absent. The
+ * mask constructor nulls out any of its four arguments whose bit is set, and always leaves
+ * totalAmount and regionId null. The amounts are Double rather than BigDecimal, so equals follows
+ * Double.equals.
  */
 package ebs.exchange.core.network.request;
 
@@ -17,42 +18,52 @@
     * equals goes through Double.equals, under which NaN equals NaN while 0.0 and -0.0 are unequal.
     */
    private final Double amount;
+   /**
+    * Held exactly as the caller gives it, or null when the caller gives none. It is never worked
+    * out from amount, and equals compares it through Double.equals as well.
+    */
    private final Double totalAmount;
+   /**
+    * Null when the caller names no region.
+    */
    private final Long regionId;
 
    public TopUpPaymentRequest() {
-      // Mask 63 sets bits 1 through 32, and bits 1, 2, 4 and 8 cover all four arguments. Every
-      // field therefore ends up null and hashCode returns 0.
-      this(null, null, null, null, 63);
+      // Every field ends up null, so hashCode returns 0.
+      this(null, null, null, null, null, null);
    }
 
-   // Each set bit in defaultsMask replaces the matching argument with null.
+   // Each set bit in defaultsMask replaces the matching argument with null. Bits above 8 have no
+   // effect, and a request built this way never has a totalAmount or a regionId.
    public TopUpPaymentRequest(String subscriberNumber, Long serviceId, String serviceCode, Double amount, int defaultsMask) {
       // Example: a mask of 6 (2 + 4) nulls serviceId and serviceCode and keeps subscriberNumber
       // and amount.
-      if ((defaultsMask & 1) != 0) {
-         subscriberNumber = null;
-      }
+      this(
+         (defaultsMask & 1) != 0 ? null : subscriberNumber,
+         (defaultsMask & 2) != 0 ? null : serviceId,
+         (defaultsMask & 4) != 0 ? null : serviceCode,
+         (defaultsMask & 8) != 0 ? null : amount,
+         null,
+         null
+      );
+   }
 
-      if ((defaultsMask & 2) != 0) {
-         serviceId = null;
-      }
-
-      if ((defaultsMask & 4) != 0) {
-         serviceCode = null;
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         amount = null;
-      }
-
+   /**
+    * Builds a request from all six values. Each one is stored as given, and null marks a value the
+    * caller does not have.
+    *
+    * @param totalAmount the total to send along with amount, or null to send none
+    * @param regionId the region to send, or null to send none
+    */
+   public TopUpPaymentRequest(
+      String subscriberNumber, Long serviceId, String serviceCode, Double amount, Double totalAmount, Long regionId
+   ) {
       this.subscriberNumber = subscriberNumber;
       this.serviceId = serviceId;
       this.serviceCode = serviceCode;
       this.amount = amount;
-      // No parameter feeds these two fields, so they are null on every instance.
-      this.totalAmount = null;
-      this.regionId = null;
+      this.totalAmount = totalAmount;
+      this.regionId = regionId;
    }
 
    @Override
